The start-up tests leave out a few routes through the location permission prompt. Only a fresh device is shown granting the permission in the system dialog; nobody checks that a registered device answering the dialog still reaches the home screen. Nothing shows that a user who denies once and then grants on the second prompt gets to onboarding. There is also no case for a permission denied for good on the very first answer. These routes are where a startup regression would hide, so each needs a case that pins where start-up ends.

The test class launches the manifest's launcher activity through `launch()`, which builds `StartupActivity` and runs `TestHost.run` past `STARTUP_SLEEP_TIME` plus a 100 margin. The `answer()` helper pulls the permission dialog intent from the queue and asserts its action is `ACTION_REQUEST_PERMISSIONS`. It then feeds the names and results back through `receiveResult` and runs 1100 to cover the one-second re-ask delay. With these two helpers the tests check which screen comes next and what ended up in `TestHost.db()`.

Four tests exist. A fresh device with permission pre-granted goes to onboarding. A registered device with permission pre-granted goes to home. A fresh device granting in the dialog goes to onboarding. A fresh device is denied with rationale, then denied without rationale, and ends with a toast and nothing started. So the dialog-answer route is only exercised for an unregistered device. The "asked again" route is only followed into a second denial, never into a grant. The "denied for good" branch is only reached after a re-ask, never on the first answer. A start-up that, after a re-ask, forgot to continue, or that on a registered device only checked the database when the permission was already held, would pass every current test.

I want three new cases. The first is a registered device that grants in the dialog and must land on `HomeActivity` with its own `CONF_URL` kept. The second is a denial with rationale followed by a grant on the second prompt, which must land on `OnboardingActivity`. The third is a denial without rationale on the first prompt, which must show `msg_missing_permissions` and start nothing more. Registering a device now happens in two tests, so I pull the two `addDeviceConfiguration` calls into a small `register(url)` helper. The existing registered test uses it too, with the same URL and UID, so its checks stay exactly as they are.

I could fold these routes into the existing tests, for example by granting at the end of the denial test. That would muddle what each test name promises and would drop the assertion that a second denial stops everything. Separate tests keep each route's end state readable and leave every existing check in place.

For the re-ask-then-grant case, the order matters. The first `answer(startup, PERMISSION_DENIED)` with rationale set to true consumes the first dialog and runs 1100, so the second request should already be queued. I then grant the permission before the second answer, as the existing grant test does, so a permission check after the answer sees it. The second `answer()` asserts that a second dialog really was started. That means the test fails if the denial never led to a re-ask, rather than quietly passing.

For the first-answer permanent denial, I set `setShouldShowRequestPermissionRationale(LOCATION, false)` explicitly, even though false is probably the default, so the intent is plain. `nextScreen(startup)` returning null after the only dialog is consumed means neither a screen nor another permission dialog was started. This covers both "start-up stops" and "it does not ask again".

Here is an example. Today, a registered device with `CONF_URL` set to "https://own-server.example/" and no grant before launch is never tested. Under the new case, launch queues the dialog and the grant answer hands it back. `nextScreen` must then return `HomeActivity`'s class name, and `stored(CONF_URL)` must still return "https://own-server.example/", not `AH_SERVER_URL`'s value. Another example is a denial with rationale true followed by a grant. The test expects two dialogs in the queue, in order, and then `OnboardingActivity`'s class name.

There are edge cases to watch. `ShadowToast` state is reset between Robolectric tests, so the toast check in the first-answer denial test cannot see a toast left over from another test. I also assert nothing about toasts after a rationale denial, because that behaviour is not pinned anywhere and I do not want to invent it. The existing comments stay true. `register` keeps "device-1" as the UID, so the stored data matches what the registered test used before.

@@ -62,6 +62,12 @@
         return entry == null ? null : entry.getValue();
     }
 
+    /** Stores the server and UID a device keeps once it is registered. */
+    private static void register(String url) {
+        TestHost.db().addDeviceConfiguration(new DeviceConfiguration(ConfigEnum.CONF_URL, url, "URL"));
+        TestHost.db().addDeviceConfiguration(new DeviceConfiguration(ConfigEnum.CONF_UID, "device-1", "UID"));
+    }
+
     @Test
     public void freshDeviceOpensOnboardingWelcomeWithDefaultServerAndPairingCode() throws Exception {
         // Granting the permission before launch means the first started activity is the onboarding
@@ -82,8 +88,7 @@
     @Test
     public void registeredDeviceOpensHomeAndKeepsItsServer() throws Exception {
         shadowOf(app).grantPermissions(LOCATION);
-        TestHost.db().addDeviceConfiguration(new DeviceConfiguration(ConfigEnum.CONF_URL, "https://own-server.example/", "URL"));
-        TestHost.db().addDeviceConfiguration(new DeviceConfiguration(ConfigEnum.CONF_UID, "device-1", "UID"));
+        register("https://own-server.example/");
 
         assertEquals(HomeActivity.class.getName(), nextScreen(launch()));
         assertEquals("https://own-server.example/", stored(ConfigEnum.CONF_URL));
@@ -119,6 +124,31 @@
     }
 
     @Test
+    public void registeredDeviceGrantingInDialogOpensHome() throws Exception {
+        register("https://own-server.example/");
+        Activity startup = launch();
+
+        shadowOf(app).grantPermissions(LOCATION);
+        answer(startup, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(HomeActivity.class.getName(), nextScreen(startup));
+        assertEquals("https://own-server.example/", stored(ConfigEnum.CONF_URL));
+    }
+
+    @Test
+    public void grantingOnSecondAskGoesOn() throws Exception {
+        Activity startup = launch();
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        answer(startup, PackageManager.PERMISSION_DENIED);
+        // The second answer() call asserts the re-asked dialog; the grant is set before it.
+        shadowOf(app).grantPermissions(LOCATION);
+        answer(startup, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(OnboardingActivity.class.getName(), nextScreen(startup));
+    }
+
+    @Test
     public void deniedPermissionIsAskedAgainUnlessDeniedForGood() throws Exception {
         Activity startup = launch();
 
@@ -135,4 +165,16 @@
         // Null means nothing was started after the second dialog was consumed.
         assertNull(nextScreen(startup));
     }
+
+    @Test
+    public void permissionDeniedForGoodOnFirstAskStopsStartup() throws Exception {
+        Activity startup = launch();
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
+        answer(startup, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(app.getString(R.string.msg_missing_permissions), ShadowToast.getTextOfLatestToast());
+        // Null means neither a screen nor another permission dialog followed the first one.
+        assertNull(nextScreen(startup));
+    }
 }
